The title shown above the embedded browser lags one page behind. When a user taps a link, the label is filled with the title of the page being left, and it stays that way once the new page is up. After a link has been followed, the label should name the page that has actually loaded. The caption on the screen's first page should stay untouched until then.

The lag comes from when the title is read. In shouldOverrideUrlLoading, the branch for ordinary links calls webview.loadUrl(s) and on the very next line asks webview.getTitle() for the text to put in activity.tvTitle. loadUrl only starts the load and returns at once, so getTitle still answers for the document on screen. Nothing in onPageFinished corrects the label afterwards.

Take a page titled "Orders" with a link to a page titled "Order detail". Today the tap puts "Orders" in the label, and it still says "Orders" when the detail page has finished. If the detail page links on to "Map", the label changes to "Order detail" while the map is displayed. With the title read at the end of the load, the first tap leaves the label alone until the detail page finishes and then shows "Order detail"; the second ends on "Map".

The natural place is onPageFinished, but setting the label there for every page would go too far. HdcBrowserActivity creates this client with itself as the argument and probably gives tvTitle its own caption for the first page; today that caption survives until a link is followed. I therefore remember in a field, mIsLinkFollowed, that a link has been followed, and update the label only from then on. I considered clearing it after each finished page, but if the user taps while the old page is still loading, a late finish for that page could use it up and leave the old title standing. Left set, the new page's own finish still puts the label right. It also means that going back after a followed link names the page returned to, provided that load counts as successful. WebViewClient.onReceivedTitle does not exist, as that callback belongs to WebChromeClient, and bringing in a second client is more than this needs.

The title update goes in the else of the existing mIsLoadResource check. When that flag is false, the client stops the load and sends message 3, so such a page should not rename the screen. An empty or null title keeps the previous label, as it does now. One visible difference is that the label no longer changes at the moment of the tap, only when the page finishes. Another is that a redirect on the first page which passes through shouldOverrideUrlLoading counts as a followed link, so its final title will appear. What getTitle returns after a failed load that had already fetched something still has to be checked on a device.

A test should pin down that following a link does not touch tvTitle by itself, and that the next onPageFinished with mIsLoadResource true sets the title the WebView then reports. It should also cover a first page finishing with no link followed, where the label stays as it was, a finish with mIsLoadResource false, where message 3 goes out and the label is unchanged, and an empty title after a followed link.

@@ -43,7 +43,23 @@
             webview.stopLoading();
             activity.handler.sendEmptyMessage(3);
         }
+        else if(mIsLinkFollowed)
+        {
+            // Only now does getTitle() belong to the page that was loaded.
+            showPageTitle(webview);
+        }
         mIsLoadResource = false;
+    }
+
+    /**
+     * Puts the title of the current page into the activity's title view. A page without a title
+     * leaves the previous text in place.
+     */
+    private void showPageTitle(WebView webview)
+    {
+        String title = webview.getTitle();
+        if(!StringUtils.isEmptyOrNull(title))
+            activity.tvTitle.setText(title);
     }
 
     @Override
@@ -57,9 +73,10 @@
         {
             super.shouldOverrideUrlLoading(webview, s);
             mIsLoadResource = true;
+            // loadUrl only starts the load, and getTitle() still names the page being left, so the
+            // title is updated in onPageFinished.
+            mIsLinkFollowed = true;
             webview.loadUrl(s);
-            if(!StringUtils.isEmptyOrNull(webview.getTitle()))
-                activity.tvTitle.setText(webview.getTitle());
         }
         // True in both branches, so the WebView never follows a link by itself; followed links are
         // loaded through loadUrl above.
@@ -96,6 +113,11 @@
      * links.
      */
     boolean mIsLoadResource;
+    /**
+     * Set by the first followed link and never reset. Until then the activity's own title stays;
+     * afterwards every page that finishes loading shows its title.
+     */
+    private boolean mIsLinkFollowed;
     final HdcBrowserActivity activity;
 
 
